The Bluetooth provisioning commands can put a corrupt packet on the air. Every field, whether the domain or the ssid, bssid, Wi-Fi password and device password, is prefixed by a single length byte. A value longer than 255 UTF-8 bytes wraps that byte silently, so the device misreads the rest of the payload. The same kind of silent damage can follow a failed encryption or a payload that cannot be framed.

Such commands should be refused before anything is sent. The caller's listener should hear a failed send, and the method should return false, so provisioning fails cleanly instead of configuring the device with garbage.

Both command builders in this client follow one pattern. They write two header bytes, then one or more fields, each preceded by a length byte. They encrypt the result with TDDataSDK, frame it with packageDataWithData, and give the frame to BluetoothManager.sendData. The framing step guards its own limit: data longer than 65535 bytes gives null instead of a frame. The field step has no guard. setDeviceDomain writes `(byte) domainBytes.length`, and appendStringField writes `(byte) bytes.length`. Both casts keep only the low eight bits.

The wrap is easy to reach. A 300-character ASCII domain encodes to 300 bytes, and 300 cast to a byte is 0x2C, which is 44. The plain payload becomes 01 01 2C followed by 300 domain bytes, 303 bytes in all. Encryption keeps that length, and framing wraps it with length bytes 01 2F, so the frame itself looks perfectly valid. The device reads a 44-byte domain and 256 bytes of trailing junk.

The Wi-Fi command fails worse, because its fields follow one another. A 256-byte password gets length byte 0x00. The device reads an empty password, takes the first password byte as the length of the device password, and parses the rest out of step. Non-ASCII text makes this more likely than it looks. A hundred CJK characters already come to 300 UTF-8 bytes, while TextUtils.isEmpty only checks that the string is not empty.

The failures after the payload is built are silent too. getAesCTREncrypt is called with a key the caller provides, and if it hands back null, packageDataWithData dereferences `data.length` and throws a NullPointerException straight out of setDeviceDomain or setWiFiInfo. The caller's listener never hears anything. If packageDataWithData returns null, the code passes that null directly to sendData, and what the manager does with it probably depends on its own checks. In both cases the contract in the methods' comments is broken: there, every failure reports false to the listener and returns false.

The fix belongs where the length byte is written. appendStringField is the one place that turns a string into a length-prefixed field. I give it a check against a limit of 0xFF bytes, and it throws IllegalArgumentException when the encoded value is longer. Both callers already wrap their payload building in `catch (Exception e)`, which prints the trace, calls listener.onDataSent(false) and returns false. A too-long field therefore takes the existing failure path with no new plumbing.

setDeviceDomain currently duplicates the field encoding by hand. I switch it to write its header and then call appendStringField, so the domain gets the same check. The domain is already required to be non-empty, so the bytes are unchanged for valid input. For "ab.cd" the payload is still 01 01 05 followed by five bytes.

I considered truncating long values to 255 bytes instead of rejecting them. That would send a different ssid or password from the one the user typed, and provisioning would then fail on the device with a misleading password error. Truncating UTF-8 at an arbitrary byte can also split a character. Rejecting before anything is sent is the honest result, and callers already handle onDataSent(false).

For the encryption and framing steps I pull the common tail of both methods into one private helper, sendEncryptedCommand. It takes the plain payload, the key and the BluetoothDataListener that forwards to the caller. It encrypts, and it treats a thrown exception, a null result or an empty result as failure. The plain payload always holds at least the two header bytes, and CTR mode probably keeps the length, so empty output can only mean something went wrong.

The helper then frames the payload and treats a null frame as failure. On any failure it calls dataListener.onDataSent(false) and returns false without touching the manager. Otherwise it returns whatever sendData returns, as today. Routing failures through the same BluetoothDataListener keeps each method's forwarding in one place. For setDeviceDomain this also means the existing "setDeviceDomain onDataSent success:false" log line appears for build failures. To make that possible, setDeviceDomain's anonymous listener moves into a local variable, the way setWiFiInfo already does it.

One deliberate behaviour change is that an exception from getAesCTREncrypt, or the NullPointerException from a null result, no longer escapes to the caller. It becomes a reported failure. The task asks for exactly this: the methods' own comments promise that failures report false and return false. The two call sites pass a listener and act on its callback, so they keep working. The Wi-Fi caller passes an empty bssid, which is still written as a single zero byte.

packageDataWithData also gets tidier in service of the same goal. Its length check currently runs after the head has already been written to the stream. That is harmless but misleading, so I move it to the top and extend it to a null argument, so the helper can rely on null meaning "no frame". The head, tail, field limit and header bytes become named constants, so the two limits sit next to each other and are easy to compare. The wire format is byte for byte the same: writeShort of 0xFAFA still writes FA FA, and 0xFDFD still writes FD FD. The length bytes are computed as before, and 0x01 0x01 and 0x02 0x04 stay the header bytes. Nothing a device parses changes.

Comments have to follow the change. The class header, the javadoc of both public methods and appendStringField's javadoc now state the 255-byte limit and that build failures are reported as a failed send. The setWiFiInfo comment about bssid gains the note that bssid is length-checked even though its emptiness is not. The old framing comment about lengths counting encrypted bytes still holds, but it now lives in sendEncryptedCommand's javadoc.

The edge cases sit on the boundary. A field of exactly 255 bytes is accepted and written with length byte FF. A field of 256 bytes is rejected. A null bssid still throws a NullPointerException inside appendStringField, caught as before. The frame limit cannot realistically be reached now: four fields of at most 255 bytes plus their length bytes and the header stay far below 65535. The frame check stays anyway as the last line of defence.

Tests should pin the following. A 255-byte ssid produces a frame whose decrypted payload contains FF followed by the ssid bytes. A 256-byte ssid, password, device password or domain yields onDataSent(false), a false return and no sendData call. A multibyte string whose character count is under 255 but whose UTF-8 length is over it is rejected. A stubbed encryption returning null reports false instead of throwing. For ordinary input the frames keep the FA FA head, the big-endian length and the FD FD tail: 300 data bytes still give length bytes 01 2C and a 306-byte frame.

@@ -3,7 +3,9 @@
  * device's status notifications on to a listener. setDeviceDomain and setWiFiInfo each build a
  * plain payload from two header bytes plus length-prefixed UTF-8 fields. Each encrypts the payload
  * through TDDataSDK, wraps it with packageDataWithData and hands it to the shared
- * BluetoothManager, then relays the send result to the caller's listener. Notifications reach
+ * BluetoothManager, then relays the send result to the caller's listener. A field too long for its
+ * one length byte, a failed encryption or a payload that cannot be framed is reported to the
+ * listener as a failed send, and nothing reaches the manager. Notifications reach
  * onCharacteristicChanged only after setBluetoothNotificationListener registers this object with
  * the manager.
  */
@@ -30,6 +32,32 @@
      */
     private static P2PProBluetoothClient instance;
 
+    /**
+     * Header bytes that open the plain payload of the set-domain command.
+     */
+    private static final byte[] DOMAIN_COMMAND_HEADER = {0x01, 0x01};
+
+    /**
+     * Header bytes that open the plain payload of the set-Wi-Fi command.
+     */
+    private static final byte[] WIFI_COMMAND_HEADER = {0x02, 0x04};
+
+    /**
+     * Largest UTF-8 length one field may have, because its length is written as a single byte.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * Largest data length a frame can describe in its two length bytes.
+     */
+    private static final int MAX_FRAME_DATA_LENGTH = 0xFFFF;
+
+    /**
+     * Two-byte head and tail that enclose every frame.
+     */
+    private static final int FRAME_HEAD = 0xFAFA;
+    private static final int FRAME_TAIL = 0xFDFD;
+
     protected P2PProBluetoothClient() {
     }
     /******************************************************************
@@ -55,10 +83,10 @@
 
     /**
      * Set device domain name
-     * @param domain
-     * @param encryptKey
-     * @param listener
-     * @return
+     * @param domain Domain name, non-empty and at most 255 bytes once encoded as UTF-8
+     * @param encryptKey Encryption key
+     * @param listener Receives the send result, including false when the packet cannot be built
+     * @return false when nothing was sent, otherwise what BluetoothManager.sendData returns
      */
     public boolean setDeviceDomain(String domain, String encryptKey, SetDeviceDomainListener listener) {
         // With no listener there is nowhere to report, so nothing is sent and false is returned.
@@ -75,25 +103,21 @@
 
         try {
             // Plain payload layout is two header bytes 0x01 0x01, one length byte, then the UTF-8
-            // domain. For "ab.cd" this gives 01 01 05 followed by five bytes.
-            baos.write(0x01);
-            baos.write(0x01);
-            byte[] domainBytes = domain.getBytes("UTF-8");
-            baos.write((byte) domainBytes.length);
-            baos.write(domainBytes);
+            // domain. For "ab.cd" this gives 01 01 05 followed by five bytes. A domain longer than
+            // 255 UTF-8 bytes cannot be described by its length byte, so appendStringField throws
+            // and the failure is reported below instead of a wrapped length being sent.
+            baos.write(DOMAIN_COMMAND_HEADER);
+            appendStringField(baos, domain);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onDataSent(false);
             return false;
         }
         byte[] plainPayload = baos.toByteArray();
-        // The whole plain payload, header bytes included, is encrypted before framing, so the
-        // frame's length bytes count encrypted bytes.
-        byte[] encryptedPayload = TDDataSDK.getInstance().getAesCTREncrypt(plainPayload, encryptKey);
-        byte[] data = packageDataWithData(encryptedPayload);
-        // The return value is whatever sendData returns at once; the delivery result arrives later
-        // through onDataSent and is forwarded to the caller's listener.
-        return BluetoothManager.getInstance().sendData(data, new BluetoothDataListener() {
+        // The delivery result arrives later through onDataSent and is forwarded to the caller's
+        // listener. A payload that cannot be encrypted or framed is reported through the same
+        // onDataSent(false) call, so a packet that never reaches the manager is still reported.
+        BluetoothDataListener bluetoothDataListener = new BluetoothDataListener() {
             @Override
             public void onDataReceived(String receivedData) {
                 BCLLog.e("setDeviceDomain data:" + receivedData);
@@ -106,7 +130,8 @@
                 }
                 BCLLog.e("setDeviceDomain onDataSent success:" + success);
             }
-        });
+        };
+        return sendEncryptedCommand(plainPayload, encryptKey, bluetoothDataListener);
     }
 
     /**
@@ -125,14 +150,15 @@
     }
 
     /**
-     * Set Wi-Fi related information
+     * Set Wi-Fi related information. Every text field must fit in 255 bytes once encoded as UTF-8.
      * @param ssid Wi-Fi identifier
      * @param bssid Wi-Fi MAC address
      * @param wifiPwd Wi-Fi password
      * @param devicePwd Device password
      * @param encryptKey Encryption key
      * @param enctyptType Encryption type
-     * @return Result of parameter setting
+     * @param listener Receives the send result, including false when the packet cannot be built
+     * @return Result of parameter setting; false when nothing was sent
      */
     public boolean setWiFiInfo(final String ssid, final String bssid, final String wifiPwd,
                                final String devicePwd, final String encryptKey,
@@ -140,7 +166,9 @@
 
 
         // ssid, wifiPwd and devicePwd must be non-empty. bssid is not checked here, and an empty
-        // bssid is written as a single zero length byte.
+        // bssid is written as a single zero length byte. Every field, bssid included, must fit in
+        // 255 UTF-8 bytes; a longer one fails in appendStringField and is reported as a failed
+        // send.
         if (listener == null) {
             return false;
         }
@@ -165,8 +193,7 @@
             // Header bytes 0x02 0x04 come first, then four length-prefixed fields in the fixed
             // order ssid, bssid, wifiPwd, devicePwd. Each field's length byte is what lets the
             // fields be split apart again.
-            baos.write(0x02);
-            baos.write(0x04);
+            baos.write(WIFI_COMMAND_HEADER);
 
             appendStringField(baos, ssid);
             appendStringField(baos, bssid);
@@ -179,8 +206,6 @@
             return false;
         }
         byte[] plainPayload = baos.toByteArray();
-        byte[] encryptedPayload = TDDataSDK.getInstance().getAesCTREncrypt(plainPayload, encryptKey);
-        byte[] data = packageDataWithData(encryptedPayload);
         // Only the send result is passed on; data received in reply to this command is ignored.
         BluetoothDataListener bluetoothDataListener = new BluetoothDataListener() {
             @Override
@@ -195,15 +220,49 @@
             }
         };
 
-        return BluetoothManager.getInstance().sendData(data, bluetoothDataListener);
+        return sendEncryptedCommand(plainPayload, encryptKey, bluetoothDataListener);
+    }
+
+    /**
+     * Encrypts the plain payload, frames it and hands the frame to BluetoothManager. The whole
+     * plain payload, header bytes included, is encrypted before framing, so the frame's length
+     * bytes count encrypted bytes. When the payload cannot be encrypted or framed, nothing is
+     * sent: dataListener hears onDataSent(false) and false is returned. Otherwise the return value
+     * is whatever sendData returns at once.
+     */
+    private boolean sendEncryptedCommand(byte[] plainPayload, String encryptKey,
+                                         BluetoothDataListener dataListener) {
+        byte[] encryptedPayload;
+        try {
+            encryptedPayload = TDDataSDK.getInstance().getAesCTREncrypt(plainPayload, encryptKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            encryptedPayload = null;
+        }
+        if (encryptedPayload == null || encryptedPayload.length == 0) {
+            BCLLog.e("sendEncryptedCommand encrypt failed");
+            dataListener.onDataSent(false);
+            return false;
+        }
+        byte[] data = packageDataWithData(encryptedPayload);
+        if (data == null) {
+            BCLLog.e("sendEncryptedCommand package failed, length:" + encryptedPayload.length);
+            dataListener.onDataSent(false);
+            return false;
+        }
+        return BluetoothManager.getInstance().sendData(data, dataListener);
     }
 
     /**
      * Writes one length byte before the UTF-8 bytes of value. An empty value produces just a zero
-     * byte. A null value throws, which the caller's catch reports as failure.
+     * byte. A null value, or one longer than 255 UTF-8 bytes, throws, which the caller's catch
+     * reports as failure. A 255-byte value is written with length byte FF.
      */
     private void appendStringField(ByteArrayOutputStream baos, String value) throws Exception {
         byte[] bytes = value.getBytes("UTF-8");
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("field too long: " + bytes.length + " bytes");
+        }
         baos.write((byte) bytes.length);
         if (bytes.length > 0) {
             baos.write(bytes);
@@ -249,18 +308,18 @@
      */
     private byte[] packageDataWithData(byte[] data) {
         // Frame layout is head FA FA, a two-byte big-endian length, the data, then tail FD FD. For
-        // 300 data bytes the length bytes are 01 2C, giving a 306-byte frame.
+        // 300 data bytes the length bytes are 01 2C, giving a 306-byte frame. Null data, or data
+        // longer than the two length bytes can describe, gives null instead of a frame, and the
+        // check comes before any byte is written.
+        if (data == null || data.length > MAX_FRAME_DATA_LENGTH) {
+            return null;
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(out);
             //head
-            dos.writeShort(0xFAFA);
+            dos.writeShort(FRAME_HEAD);
             int dataLength = data.length;
-            // The length has to fit in the two length bytes, so larger data gives null instead of
-            // a frame.
-            if (dataLength > 65535) {
-                return null;
-            }
             byte lengthHighByte = (byte) ((dataLength >> 8) & 0xFF);
             byte lengthLowByte = (byte) (dataLength & 0xFF);
             dos.writeByte(lengthHighByte);
@@ -268,7 +327,7 @@
             //*****************
             dos.write(data);
             //*****************
-            dos.writeShort(0xFDFD);
+            dos.writeShort(FRAME_TAIL);
             dos.flush();
             return out.toByteArray();
 
